When the part dialog's save button finds an empty required field, it shows a toast naming the field and stops. The user is left where they were, though, and on a long form must hunt for the field themselves. For a typed field they must then tap into it before they can type.

The save should take the user to the first missing field. A text input should gain focus and bring up the keyboard. A picker-style field should gain focus where the view allows it, but should not open on its own. Everything else about saving stays the same.

The click handler walks owner.requiredFields in order. For each field marked required it reads a value according to getType(). Types 0 and 3 read the text of a CustomEditText. Type 1 reads the trimmed key of a CodeVO tag. Type 4 reads the text of a CustomButton. Type 5 reads a String tag. When the value is null or exactly "", it calls ViewUtils.appendAndToast with the field title and Config.app_msg058 and returns. The only feedback is the toast. The field view that caused the stop is right there in the loop, but nothing is done with it.

What I want is small and fits this class's job. Right after the toast, move the user to the offending view. I capture the view once at the top of the required branch as fieldView, typed as View. The switch below casts the same object to CustomEditText, CustomTextView and CustomButton, so it is a View in every case that reads a value. I leave the switch alone so that the value reading does not change. In the missing-value branch, after the toast and before the return, I call a new private helper with fieldView and the field's type.

The helper tells text inputs apart from everything else by the same type codes the switch uses. For types 0 and 3 it calls requestFocus() on the view. It then asks the InputMethodManager, obtained from owner.context, to show the soft keyboard for that view with SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. owner.context is already handed to WorkThread and to Function.getStringData as a context, and cast to Activity further down, so getSystemService on it is safe. For the other types I only call requestFocus() when isFocusable() says the view can take it.

I considered calling performClick() on picker fields so the chooser opens by itself. I decided against it. What those views do on click is set up by the dialog and is probably some picker or sub-dialog. Firing it from a validation failure would pop up UI the user did not ask for, and it could stack on top of the toast. Focus alone is harmless. If the view is not focusable, nothing happens and the behaviour is exactly today's. Type 2 never produces a value, so a required type-2 field always stops the save. In that case it falls into the non-text path and gets focus only if the view allows it.

Two examples. Say the first required field is an edit text of type 0 holding "" and the rest are filled. Today the toast appears, the method returns, and focus stays wherever it was, often the save button. With the change the same toast appears, the edit text takes focus, and the keyboard opens on it. Now say the first missing field is a type 1 CustomTextView with no tag, so value is null. Today it toasts and returns. With the change it toasts, then takes focus if focusable, and returns; no picker opens. In both cases the request is still not sent, and the order in which fields are checked stays the same.

Some things stay fixed. The check still stops at the first missing field, the message text is unchanged, and the parameter building and the two endpoint choices below the loop are untouched. The helper returns early when fieldView is null. A required entry whose view was never bound then just gets the toast, as now, instead of failing on the focus call. Before the change that case would only have reached a cast, and for the string-reading types it would already have thrown on getText(), so nothing that works today starts failing.

The only caller constructs the listener with new PartSaveClickListener(this) from the dialog. The constructor and the public owner field do not change, and the helper is private, so that line compiles as it does. The comment that explains the toast needs one more sentence saying that focus moves to the field afterwards, or it would describe the branch incompletely.

A test should pin down three cases. In the first, an empty required type-0 field ends up focused after the click and no WorkThread is started. In the second, a required type-1 field without a tag gets focus only when it is focusable, and its click listener is not invoked. In the third, with all required fields filled, focus is not moved and the request goes out exactly as before.

@@ -8,7 +8,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zallanix.jump.content.thread.WorkThread;
 import com.zallanix.jump.custom_widget.CustomButton;
@@ -45,6 +47,8 @@
 			if (owner.requiredFields.get(index).isRequired())
 			{
 				value = null;
+				// Kept so a missing field can be focused after the toast.
+				View fieldView = (View) owner.requiredFields.get(index).getView();
 				// Types 0 and 3 read edit text, type 1 reads the trimmed key of a CodeVO tag, type
 				// 4 reads button text, and type 5 reads a String tag. Any other type leaves value
 				// null.
@@ -72,10 +76,12 @@
 				}
 
 				// The text is not trimmed here, so only null or exactly "" counts as missing. The
-				// toast joins the field title with the configured message.
+				// toast joins the field title with the configured message, and the missing field
+				// then takes focus so the user lands on it.
 				if (value == null || value.equals(""))
 				{
 					ViewUtils.appendAndToast(new StringBuilder().append(owner.requiredFields.get(index).getTitle()), Config.app_msg058, owner.context);
+					focusMissingField(fieldView, owner.requiredFields.get(index).getType());
 					return;
 				}
 			}
@@ -109,4 +115,24 @@
 		else
 			new WorkThread(owner.context, PageURL.MWOLOVPT, 700009, param, owner.handler).start();
 	}
+
+	// Moves the user to the required field that stopped the save. Edit text fields (types 0 and
+	// 3) take focus and open the soft keyboard. Other views only take focus when they can, so
+	// picker fields are never opened on their own.
+	private void focusMissingField(View fieldView, int type)
+	{
+		if (fieldView == null)
+			return;
+		if (type == 0 || type == 3)
+		{
+			fieldView.requestFocus();
+			InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else if (fieldView.isFocusable())
+		{
+			fieldView.requestFocus();
+		}
+	}
 }
